The notification dispatcher only ever looks at the intent it was first started with. If the live instance is handed a newer notification intent, for example while it waits for login or for the VoIP confirm dialog, that notification is ignored and the old target is dispatched. Returning to the activity while the confirm dialog is still open runs the call check again and stacks a second dialog. The latest tapped notification should always be the one acted on, even after a recreation, and there should never be more than one confirm dialog.

Today the activity reads `notificationType` and `chatId` once, in `onCreate`, from `getIntent()`. Every later step works from those two fields: `onResume` calls `handleNotification` once login is complete, and the confirm dialog's actions go through `DisconnectRunnable` and `FinishRunnable`. There is no `onNewIntent` override. When the platform delivers a fresh intent to an instance that is still alive, the default implementation does nothing with it, and the fields keep describing the first notification. Whether that happens depends on how the notification's pending intent and the activity's launch mode are set up. It is probably the case for a dispatcher like this, and the code should not silently drop the newer tap when it does.

The instance really does stay alive in two situations. The first is login: when `AppSettings.getInstance().isLoginComplete()` is false, `onResume` dispatches nothing and does not finish. The second is the VoIP check: when a call runs in another open chat room, `handleNotification` shows the confirm dialog and returns without finishing. During either wait the user can tap another notification, and that tap should win.

There is a second problem inside the dialog wait. `onResume` has no idea the dialog is up. A dialog in the same window does not pause the activity, so nothing happens while the user just looks at it. If the user leaves the screen and comes back, though, `onRestart`, `onStart` and `onResume` run again. `pendingVoxCheck` is still true, the call is still running, and `handleNotification` calls `showConfirm` a second time. Two dialogs now stack over the same decision.

Here is a concrete case. A call runs in chat room 42, that room is the current one, and the notification is for room 7. The first `onResume` sees a status other than `DISCONNECTED`, a current room of 42 that differs from 7, and a call chat id of 42, so it shows the dialog. The user presses home and comes back. Under the present lines the same three conditions still hold and a second dialog opens. Under the new lines `onResume` sees that a confirm is pending, logs it and returns, so the one open dialog stays the only one.

A second case is a login that is not finished. A tap for room 7 creates the activity, and `onResume` does nothing. A tap for room 9 is then delivered to the same instance. Under the present lines `chatId` stays 7, and once login completes and the activity resumes, room 7 opens. Under the new lines the new intent is read and `chatId` becomes 9, so the following `onResume` dispatches room 9.

For the dialog wait I track it with a private flag, `awaitingVoxConfirm`. It is set right where `isVoipReceived` becomes true and the dialog is shown. `handleNotification` clears it as its very first step. Any call into that method either comes from `onResume`, which only gets that far when no dialog is waiting, or from the dialog's confirm path through `DisconnectRunnable`. Either way the earlier dialog has been answered. If the check fires again, the flag is set again together with the new dialog.

I considered clearing the flag from the two runnables instead. They live in their own files and keep their present contract, so `handleNotification` stays the single place that owns the state. The cancel path only finishes the activity, so a flag left set there does no harm.

For new intents I pull the two extra reads out of `onCreate` into a private `readNotification(Intent)`. I call it from `onCreate` and from a new `onNewIntent`. `onNewIntent` also calls `setIntent`, so `getIntent()` keeps matching what the fields hold. I do not reset `pendingVoxCheck` there. As far as I can tell it only changes on the confirm path, and that path ends in dispatch and `finish()`, so a live instance still has it set to true.

A newer notification that arrives while the dialog is open only replaces the target. `onResume` follows `onNewIntent`, sees the pending confirm and returns, so no second dialog appears. The open dialog's confirm then dispatches the newer target and its cancel finishes. That seems better than stacking a dialog per tap, because the question the dialog asks, about the running call, is the same for any target.

`onCreate` treats a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` as carrying nothing to dispatch. It sets `redirectToSplash` and finishes. `onNewIntent` applies the same rule to a delivered intent, so the two entry points agree. Since `onResume` still runs after `onNewIntent` even when `finish()` has been called there, `onResume` now returns early when `isFinishing()` is true. Otherwise it could dispatch the stale notification on its way out. The existing `onDestroy` still starts the splash launcher intent when `redirectToSplash` is set.

Once targets can arrive through `onNewIntent`, recreation matters. A process restart recreates the activity from the intent it was started with, not from the one handed to `setIntent`, so a recreated instance would fall back to the first notification. I therefore save `notificationType` and `chatId` in `onSaveInstanceState`. `onCreate` restores them when the bundle holds the chat id key and otherwise reads the intent as before. The history check in `onCreate` still runs before any of this.

`awaitingVoxConfirm` is deliberately left out of the saved state. The dialog from `NotificationHelper` probably does not outlive a recreation, so the new instance starts with the flag false and `onResume` runs the call check again. That leaves exactly one dialog on screen instead of none. The keys are local instance-state names and nothing outside the activity reads them.

Nothing that other code uses changes. `chatIdKey` and `FINISH_ACTION` keep their values, `handleNotification` keeps its package-private final signature for `DisconnectRunnable`, and `pendingVoxCheck` stays a package-visible field. The dispatch branches, the notification cancel, the page-tracker call and the final `finish()` are untouched. A missing chat id extra still gives 0, which still routes chat notifications to main. The header comment and the field and method docs are updated where they describe only the start-up intent.

A test should pin down several things. First, a second `onResume` with a call in another open room calls `showConfirm` only once. Second, a new intent delivered while login is incomplete makes the next dispatch use the new chat id. Third, a new intent during the open dialog leads the confirm path to the new target, without a second dialog. Fourth, a saved and restored instance keeps the chat id that came through `onNewIntent`. Fifth, a history-flagged new intent finishes the activity without dispatching and then starts the splash screen.

@@ -1,11 +1,14 @@
 /*
  * Turns a tapped notification into navigation: onCreate reads the notification type and chat id
- * from the intent, and onResume, once login is complete, calls handleNotification. That method
- * first looks for a VoIP call running in another open chat room. If it finds one, it shows a
- * confirm dialog whose confirm action drops the call or re-enters handleNotification, and whose
- * cancel action only finishes. Otherwise it cancels the message notification, opens the main tabs
- * or the target chat room by type, and finishes. pendingVoxCheck is shared with DisconnectRunnable
- * so the call check does not repeat.
+ * from the intent (or from the saved state when the activity is recreated), onNewIntent replaces
+ * them when another notification reaches this live activity, and onResume, once login is
+ * complete, calls handleNotification for the latest one. That method first looks for a VoIP call
+ * running in another open chat room. If it finds one, it shows a confirm dialog whose confirm
+ * action drops the call or re-enters handleNotification, and whose cancel action only finishes.
+ * Otherwise it cancels the message notification, opens the main tabs or the target chat room by
+ * type, and finishes. While the confirm dialog waits, onResume does not dispatch again, so no
+ * second dialog is stacked; the dialog's actions then apply to the latest notification.
+ * pendingVoxCheck is shared with DisconnectRunnable so the call check does not repeat.
  */
 package com.kakao.talk.activity.control;
 
@@ -46,8 +49,8 @@
 
     private String notificationType;
     /**
-     * Target chat room id from the intent; it is 0 when the extra is missing, which routes chat
-     * notifications to the main screen.
+     * Target chat room id from the latest notification intent (or the saved state); it is 0 when
+     * the extra is missing, which routes chat notifications to the main screen.
      */
     private long chatId;
     /**
@@ -60,16 +63,29 @@
      * intent.
      */
     private boolean redirectToSplash = false;
+    /**
+     * True while the VoIP confirm dialog shown by handleNotification waits for the user. onResume
+     * does not dispatch while it is set, so coming back to this activity does not stack a second
+     * dialog. It is not saved with the instance state, since the dialog is not expected to outlive
+     * a recreation.
+     */
+    private boolean awaitingVoxConfirm = false;
+
+    /** Instance state keys that keep the latest notification across a recreation. */
+    private static final String STATE_NOTIFICATION_TYPE = "notificationControl.notificationType";
+    private static final String STATE_CHAT_ID = "notificationControl.chatId";
 
     public NotificationControlActivity() {
         Logger.debug("++ onNew %s %s", getClass().getSimpleName(), hashCode());
     }
 
     /**
-     * Dispatches the notification by its type and finishes this activity, unless it stops to show
-     * the VoIP confirm dialog.
+     * Dispatches the latest notification by its type and finishes this activity, unless it stops to
+     * show the VoIP confirm dialog. Any call answers an earlier dialog, so the waiting state is
+     * cleared first and set again only when a new dialog is shown.
      */
     final void handleNotification() {
+        awaitingVoxConfirm = false;
         // waiting dialog check
         if (pendingVoxCheck) {
             // check VoIP during call
@@ -82,6 +98,7 @@
                 if (currentChatRoomId > 0 && this.chatId != currentChatRoomId) {
                     if (VoxManager.getInstance().getChatId() == currentChatRoomId) {
                         isVoipReceived = true;
+                        awaitingVoxConfirm = true;
                         new NotificationHelper(this).showConfirm(R.string.message_notification_disconnect_voip_confirm, new DisconnectRunnable(this), new FinishRunnable(this));
                     }
                 }
@@ -158,8 +175,39 @@
             return;
         }
         Logger.debug("++ onCreate %s %s", getClass().getSimpleName(), hashCode());
-        notificationType = getIntent().getStringExtra(Constants.NOTIFICATION_TYPE_KEY);
-        chatId = getIntent().getLongExtra(Constants.CHAT_ID_EXTRA, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAT_ID)) {
+            // A recreated activity keeps the notification it last received, which may have come
+            // through onNewIntent rather than the intent it was started with.
+            notificationType = savedInstanceState.getString(STATE_NOTIFICATION_TYPE);
+            chatId = savedInstanceState.getLong(STATE_CHAT_ID, 0);
+        } else {
+            readNotification(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.debug("-- onNewIntent %s %s", getClass().getSimpleName(), hashCode());
+        setIntent(intent);
+        // Same rule as onCreate: a history launch carries no notification to dispatch.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            redirectToSplash = true;
+            finish();
+            return;
+        }
+        // The newer notification replaces the pending one. onResume, which follows, dispatches it
+        // unless the VoIP confirm dialog is still waiting; the dialog's actions then apply to it.
+        readNotification(intent);
+    }
+
+    /**
+     * Reads the notification type and target chat id from a notification intent; a missing chat id
+     * extra gives 0.
+     */
+    private void readNotification(Intent intent) {
+        notificationType = intent.getStringExtra(Constants.NOTIFICATION_TYPE_KEY);
+        chatId = intent.getLongExtra(Constants.CHAT_ID_EXTRA, 0);
     }
 
     @Override
@@ -184,11 +232,27 @@
         super.onResume();
         Logger.debug("-- onResume %s %s", getClass().getSimpleName(), hashCode());
         Logger.info("received type %s", notificationType);
+        if (isFinishing()) {
+            // A history launch delivered through onNewIntent already finished this activity.
+            return;
+        }
+        if (awaitingVoxConfirm) {
+            // The VoIP confirm dialog is still open; its actions dispatch or finish.
+            Logger.info("VoIP confirm pending, chatId %s", this.chatId);
+            return;
+        }
         // Without a completed login, nothing is dispatched here and this method does not finish
-        // the activity.
+        // the activity; a notification delivered later through onNewIntent replaces the pending one.
         if (AppSettings.getInstance().isLoginComplete()) {
             handleNotification();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTIFICATION_TYPE, notificationType);
+        outState.putLong(STATE_CHAT_ID, chatId);
     }
 
     @Override
